On the new client screen, the save button should be usable only when the name field holds text. Right now that holds only once the user has typed something. When the screen first opens, the button simply shows whatever state the layout gives it, so it can look ready while the name is empty. The button should match the field from the moment the screen appears.

The header comment promises that the save button is enabled exactly when the field holds text, but the code only keeps that promise after an edit. The button is driven solely by the observer on `saveButtonOn`, which calls `enable()` or `disable()` when a value arrives. The comment above that observer admits the gap: before the first edit the LiveData holds no value. On a fresh open the observer therefore never fires, and the button stays as the layout left it. If the layout leaves it enabled, it can be tapped while the name is empty.

The cause is that the view model hears about edits but never about the starting text. The smallest remedy would be a bare `disable()` on the button in `onCreate`, but that puts a second copy of the rule in the activity and assumes the field starts empty. I prefer to hand the view model the text the field actually holds, through the same `afterTextChanged` call it gets for edits, so the decision stays in one place and the observer remains the only code that enables or disables the button.

Timing matters. In `onCreate` the framework has not yet restored the saved text of the field, so sending it there would tell a view model that survived a rotation that the name is empty, only for the restored text to correct it a moment later. `onPostCreate` runs after `onStart` and after instance state is restored, so the field has its final starting content by then, and the activity counts as started, so the observer can receive the value at once. This also happens before the user can interact with the screen.

Take a fresh open with an empty field. Under the present lines nothing is sent, `saveButtonOn` has no value and neither branch of the observer runs. Under the new lines the view model receives an empty string, which should make `saveButtonOn` false, and the button is disabled. Now take a rotation with "Anna" in the field. The surviving view model already redelivers its last value today; with the new call it is also sent "Anna" once more, which should give the same answer. That repeat is harmless provided `afterTextChanged` merely derives the flag from the text it is given, which is probably so but worth confirming in the view model.

The two comments need to follow: the header should say that the starting text is passed on as well as the edits, and the remark that the button keeps its layout state is no longer true. A test should launch the activity and check that the button is disabled before any typing, then enter a name and check that it becomes enabled, then recreate the activity and check that it is still enabled. Clearing the field afterwards should disable it again.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering a new client's name. It inflates its view binding, gets a NewClientViewModel
- * through NewClientVMFactory, and makes the back arrow close the screen. Every edit of the text
- * field is passed to the view model. The screen observes the view model's saveButtonOn LiveData,
- * so the save button is enabled exactly when the field holds text.
+ * through NewClientVMFactory, and makes the back arrow close the screen. The text that the field
+ * holds when the screen opens is passed to the view model, and so is every later edit. The screen
+ * observes the view model's saveButtonOn LiveData, so the save button is enabled exactly when the
+ * field holds text, also before the first edit.
  */
 package com.lanmenia.app.dashboard.ui.route.newclient
 
@@ -65,10 +66,23 @@
             }
         })
 
-        // With the activity as owner, updates arrive only while it is started. Before the first
-        // edit the LiveData holds no value, so the button keeps its layout state.
+        // With the activity as owner, updates arrive only while it is started. A new view model
+        // gets its first text in onPostCreate at the latest, so the button does not stay in its
+        // layout state until the first edit.
         viewModel.saveButtonOn.observe(this) {
             if (it) binding.saveButton.enable() else binding.saveButton.disable()
         }
     }
+
+    /**
+     * Passes the starting text of the field to the view model, so that the save button matches the
+     * field before the user has typed anything.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Saved text is restored after onCreate. Reading the field there would report an empty
+        // name after a configuration change; here it already holds its final starting text.
+        viewModel.afterTextChanged(binding.editText.text.toString())
+    }
 }
